Picking a category that has no departments leaves the previous category's departments on the right. They stay tappable, so a user can open or submit a question to a department from another category. An empty category response does the same to the left list. Both panes should always show only what the latest response contains, and be empty when it contains nothing.

Both observers in initData only update their lists when the emitted list is non-null and non-empty. The category observer calls loadService.showSuccess() and then does nothing for an empty list. The department observer skips its whole body in that case. The comments say this on purpose: the old departments stay on screen. But the department pane is tied to whichever category was tapped last. Take categories 7 and 9, where 7 has departments A and B. The user taps 9 and the request returns an empty list. Today the pane still shows A and B under category 9. Tapping A runs AdapterOnitemClick with a department of category 7. It opens that department's detail, or in form mode sends it to the question form as if it belonged to 9. After the change, the pane for 9 is empty and nothing can be tapped.

The category side has the same flaw. If a later category emission comes back empty, list_cate keeps its old entries. textClick then still indexes list_cate and requests departments for ids the server no longer reports, and the old departments stay beside them. With the fix, an empty category emission clears list_cate and mList and pushes both to their adapters. The user sees an empty screen rather than outdated data.

I thought about keeping the old behaviour and only clearing the right pane inside textClick, before the new request goes out. That covers the tap case but not the first-category request fired from the category observer. It also leaves the category pane stale. Clearing in the observers puts the rule where the data arrives, whatever triggered the request. For the department observer I clear mList up front and then add the new items only when there are any. The adapter is refreshed either way, with setNewInstance followed by notifyDataSetChanged, as the existing code already does. On the empty category path I call notifyDataSetChanged on classAdapter too, because I hand it the same list instance it already holds. An explicit notify guarantees the view drops the old rows.

One edge case needs thought. The view model probably posts null or an empty list when a request fails, not only when the server has nothing. An empty pane after a failure is a visible change from today, where the old list stayed. But showing another category's departments is worse than showing none, and the next successful tap fills the pane again. The comments on both observers currently describe the keep-old behaviour. They become false, so I rewrite them. The search path, the click handling and the id-to-string conversion stay as they are.

A Robolectric test should emit a non-empty department list and then an empty one. It should assert that the adapter ends with zero items. Posting null should give the same result. A second case should emit categories and then an empty category list, and check that both adapters are empty. This probably works by posting directly to the view model's LiveData fields, since the activity builds the view model through getAtyScopeVM.

@@ -151,8 +151,8 @@
 
         viewModel.mDepartCateData.observe(this, list -> {
 
-            // Content is shown on every emission; a null or empty category list leaves both panes
-            // unchanged.
+            // Content is shown on every emission. A null or empty category list empties both
+            // panes, so no category or department from an earlier emission stays tappable.
             loadService.showSuccess();
             if (list != null && list.size() > 0) {
                 list_cate.clear();
@@ -161,19 +161,26 @@
                 // The first category's id is turned into a string by concatenation, e.g. 7 becomes
                 // "7", and its departments are requested.
                 setRecyclerShow(list_cate.get(0).getId() + "");
-            }
-
-        });
-        viewModel.mDepartData.observe(this, list -> {
-
-            // Unlike the categories, a null or empty department list keeps the previous category's
-            // departments on screen.
-            if (list != null && list.size() > 0) {
+            } else {
+                list_cate.clear();
+                classAdapter.setNewInstance(list_cate);
+                classAdapter.notifyDataSetChanged();
                 mList.clear();
-                mList.addAll(list);
                 mAdapter.setNewInstance(mList);
                 mAdapter.notifyDataSetChanged();
             }
+
+        });
+        viewModel.mDepartData.observe(this, list -> {
+
+            // Like the categories, a null or empty department list empties the pane, so a category
+            // without departments never shows the previous category's departments.
+            mList.clear();
+            if (list != null && list.size() > 0) {
+                mList.addAll(list);
+            }
+            mAdapter.setNewInstance(mList);
+            mAdapter.notifyDataSetChanged();
 
         });
         setClassShow();
